When CustomNestedScrollView cannot read the scroll offset, range or extent of its nested child, it discards the error and carries on with 0. The listener then goes quiet, or fires at the bottom where it should not, and logcat says nothing about why. Make each such failure visible, with its real cause and its effect on reporting, without flooding the log during a scroll. Also let a developer switch on a debug trace of the values and the outcome for each tracked event. What the listener receives must not change, and the class description should state the effects of a failure correctly.

The three reads of the child's scroll state all end the same way: a catch for NoSuchMethodException, IllegalAccessException and InvocationTargetException whose body is only a comment saying to do nothing. After that the method returns its local value, which is still 0 because the assignment from the reflective result never happened. So a failed read and a genuine 0 look identical to whatever uses the number, and nobody debugging the view can tell them apart.

The effect depends on which read failed. The condition for calling the listener is scrollOffset > 0 && scrollOffset < scrollRange - scrollExtent. If the offset falls back to 0, the first half is false and the listener never hears anything. If the range falls back to 0, the right-hand side is at most 0 for any non-negative extent, so again there is silence. If the extent falls back to 0, the upper bound moves out to the full range, and the listener is called at the bottom as well.

That last case contradicts the class description, which says that failures read as 0 and that this suppresses the callback. It holds for two of the three values only. Since I am touching that sentence anyway to say that failures are logged, I also describe the extent case properly, and I word each warning to name the consequence of that particular read.

Numbers make it concrete. Take a range of 2000 and a child resting at offset 1200. With a working extent of 800 the bound is 1200, and 1200 < 1200 is false, so there is no call. If the extent read throws, the bound is 2000 and onScrolled is called with 1200. Today that happens without a trace. With the new lines the call still happens, because I am not changing results here, but logcat holds a warning that computeVerticalScrollExtent could not be read, that 0 is used, and that the bottom end is reported as well.

The obvious danger is volume. These reads are driven by scroll events, so a child whose method is broken would produce a warning with a stack trace for every step of a drag. I therefore remember which failures are already logged, in a set keyed by child class name and method name, and return early when the key is present. HashSet.add gives the check and the insertion in one call. Two child classes, or two methods of the same class, each get their own warning.

I keep that set per view instance instead of making it static. A new screen with a new view then logs its failure afresh, which helps when someone clears logcat and reopens the screen, and no state outlives the view. The price is one repeat per instance, which is acceptable. The set needs no locking as long as nested scrolling arrives on the main thread, which is where Android normally delivers it. One limit is that a method which first fails one way and later another way is logged for the first failure only.

The exception deserves some care too. An InvocationTargetException only says that the invoked method threw; the interesting part is its cause. If a child throws an IllegalStateException while computing its range, the warning should lead with that one. So I pass the cause to Log.w when the exception is an InvocationTargetException that has a cause, and the exception itself otherwise. The helper takes a plain Exception, which avoids naming a common reflective supertype for the sake of a log line.

Warnings cover broken reads, but a second question is just as hard to answer today: the reads work, yet the listener is not called. The condition rejects the event and leaves no record of the three numbers. I add a trace of offset, range and extent together with the outcome: reported, not reported at the top, or not reported at the bottom. For offset 500, range 2000 and extent 800 it says reported; for offset 0 it names the top, and for 1200 the bottom.

The trace has to be cheap when nobody wants it, so it starts with Log.isLoggable at debug level and returns before building any text. That level is off by default and can be switched on per tag with a system property, with no new API on the view. On older Android versions isLoggable rejects tags longer than 23 characters. The class name has 22, so it fits, and I note the limit beside the constant so that a later rename does not trip over it.

To keep the trace and the behaviour in step, I evaluate the condition once into a local and use it for both the trace and the if. The expression is the same, so the same events reach onScrolled with the same offset. The trace is written before the listener is called, so if the listener throws, the numbers that led to the call are already in the log.

I considered folding the three reads into one generic helper that takes a method name, since their catch blocks are the same. That would leave a single place to log from, but it would mix a restructuring into a diagnostics change, and each read would still need its own consequence text. One call in each catch is smaller and easy to check.

A test should pin down three things. A child whose computeVerticalScrollExtent throws, scrolled several times, gives exactly one warning carrying the child's own exception, while the listener is still called at offset 1200 of 2000. A child whose range read throws gives one warning and no call. A healthy child at offsets 0, 500 and 1200 gives one call, for 500, and no warning at all. With debug logging on, the same three positions should also give three trace lines with the matching outcomes.

@@ -2,13 +2,16 @@
  * Extends NestedScrollView to report the vertical offset of a nested scrolling child to one
  * optional listener. On each nested scroll or fling, it reads the child's protected scroll offset,
  * range and extent through reflection. It calls the listener only while the child sits strictly
- * between its top and bottom. Reflection failures are swallowed and read as 0, which suppresses
- * the callback.
+ * between its top and bottom. A reflection failure is logged once per child class and method, and
+ * the value reads as 0. For the offset or the range this suppresses the callback. For the extent it
+ * lets the callback through at the bottom as well. With debug logging on, every tracked event is
+ * traced with its values.
  */
 package com.lantatia.tvshowtime.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,8 +20,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomNestedScrollView extends NestedScrollView {
+
+    /**
+     * Used as the logcat tag. It has to stay within 23 characters, because Log.isLoggable rejects
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "CustomNestedScrollView";
+
+    /**
+     * Holds the child class and method of every failed read already logged, so that a broken child
+     * does not fill the log while it scrolls.
+     */
+    private final Set<String> loggedReadFailures = new HashSet<>();
 
     /**
      * Only one listener is held. Setting a new one replaces the old one, and null turns tracking
@@ -49,7 +66,7 @@
                 verticalScrollExtent = (int) output;
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // do nothing
+            logReadFailure(v, "computeVerticalScrollExtent", "the bottom end is reported as well", e);
         }
 
         return verticalScrollExtent;
@@ -67,7 +84,7 @@
                 verticalScrollOffset = (int) output;
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // do nothing
+            logReadFailure(v, "computeVerticalScrollOffset", "scrolling is not reported", e);
         }
 
         return verticalScrollOffset;
@@ -85,10 +102,51 @@
                 verticalScrollRange = (int) output;
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // do nothing
+            logReadFailure(v, "computeVerticalScrollRange", "scrolling is not reported", e);
         }
 
         return verticalScrollRange;
+    }
+
+    /**
+     * Warns about a failed read of the child's scroll state. Reads run on every nested scroll
+     * event, so each child class and method is logged only the first time it fails.
+     */
+    private void logReadFailure(View target, String methodName, String consequence, Exception e) {
+        String className = target.getClass().getName();
+        if (!loggedReadFailures.add(className + "#" + methodName)) {
+            return;
+        }
+
+        // An InvocationTargetException only wraps what the child's own method threw, so its cause
+        // is the useful part.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        Log.w(TAG, "Could not read " + methodName + " of " + className + ", using 0: " + consequence, reason);
+    }
+
+    /**
+     * Traces one tracked event and whether it reaches the listener. The text is built only when
+     * debug logging is switched on for the tag, for example with
+     * "adb shell setprop log.tag.CustomNestedScrollView DEBUG".
+     */
+    private void logTrackedEvent(View target, int scrollOffset, int scrollRange, int scrollExtent, boolean reported) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (reported) {
+            outcome = "reported";
+        } else if (scrollOffset <= 0) {
+            outcome = "not reported, at the top";
+        } else {
+            outcome = "not reported, at the bottom";
+        }
+        Log.d(TAG, target.getClass().getName() + ": offset=" + scrollOffset + ", range=" + scrollRange
+                + ", extent=" + scrollExtent + ", " + outcome);
     }
 
     private static Method findDeclaredMethod(Class<?> cls, String name) throws NoSuchMethodException {
@@ -118,7 +176,10 @@
             // offset of 500 is reported, while 0 (top) and 1200 (bottom) are not. If the range
             // lookup fails it reads as 0, so range minus extent is at most 0 and nothing is
             // reported.
-            if (scrollOffset > 0 && scrollOffset < scrollRange - scrollExtent) {
+            boolean betweenEnds = scrollOffset > 0 && scrollOffset < scrollRange - scrollExtent;
+            logTrackedEvent(target, scrollOffset, scrollRange, scrollExtent, betweenEnds);
+
+            if (betweenEnds) {
                 customNestedScrollListener.onScrolled(target, scrollOffset);
             }
         }
